The film noise preset has one fixed look. Its grain opacity always swings between zero and one half, its two offsets cover the full range, the noise texture is always turned at random, and the refresh rate is fixed. A calmer or heavier variant would need a copy of the whole filter.

Let whoever creates the filter choose the opacity range, the largest offset, whether the noise turns, and the refresh rate. Values that make no sense should be refused with a clear error. Creating the filter the way it is done today must look exactly as it does now.

The look of this preset comes from a handful of values drawn at random whenever the throttle ticks: an angle for the noise texture, two offsets, an overlay index and an opacity. The limits of those draws are literals inside updateRandomParams, and the pace is a literal in the timer's field initializer. The constructor takes only the renderer, so nobody creating the filter can influence any of it.

That matters because these literals are what define the character of the effect. An opacity that can fall to zero on one tick and approach one half on the next gives a strong flicker. Offsets over the whole span from -1 to 1 make the picture jumpy. For a gentler old-film look the shader and the textures would most likely serve as they are; only the numbers are wrong, and today changing them means changing them for everyone.

I want the limits to arrive from outside as one value object, with a second constructor that accepts it. The existing constructor delegates with the default limits. FilterFactory creates the filter with just the renderer, and that call must keep compiling and keep its present look, so the defaults have to reproduce today's arithmetic and not merely resemble it.

A single strength factor would be smaller, but it ties together things that are independent. Someone who wants steady grain needs a higher floor and a lower ceiling for the opacity, which one multiplier cannot express, because scaling a range that begins at zero leaves it beginning at zero. Turning the noise on or off is not a matter of strength at all. So I keep separate limits for opacity, offset, rotation and rate.

Passing five bare values to the filter's constructor is the other obvious route. Three of them are floats, and swapping two would compile without complaint. Small copying methods on an immutable settings class read better at the call site, and a caller names only what differs from the default. It also means the shared default instance can never be altered by one user to the surprise of another.

I considered setters on the filter so that the look could follow a slider. The drawn values are held between ticks, so a new limit would only show at the next tick, and a setter would probably be called from a thread other than the one that draws. Nothing here asks for live adjustment, so fixing the settings at construction avoids both questions. The timer then has to be built in the constructor, since its rate now comes from the settings.

For the opacity, the present line halves nextFloat. A draw of 0.6 gives 0.3. The new formula takes the minimum plus the draw times the width of the range. With the defaults that is 0 plus 0.6 times 0.5, again 0.3. Multiplying a float by 0.5 and dividing it by 2 yield the same result, and adding zero does not disturb it, so the default path is exact. With a range from 0.2 to 0.3, the same draw gives about 0.26.

For the offsets, a draw of 0.75 becomes 0.5 today through times 2 minus 1. I multiply that result by the largest offset. With the default of 1 it stays 0.5; with 0.25 it becomes 0.125. Zero is a sensible setting too and holds both offsets at zero. I apply the same limit to cValueH and cValueV, because the present code treats them alike, and two separate limits would be a distinction nobody needs yet.

Rotation is a plain on or off choice. The matrix is already reset to identity before the angle is applied, so leaving out the second step gives an unturned noise texture without further work. With rotation on, an angle of 90 degrees still turns into about 1.5708 radians as it does now. A limit in degrees would be possible, but a partial span raises the question of whether it should be centred on zero, and I would rather not settle that without a use for it.

The overlay index stays out of the settings. It picks between three fixed choices and has no range to soften, so nextInt(3) remains as it is. The order of the draws also stays the same with the default settings. When rotation is off the angle is simply not drawn, which has no visible consequence because the generator is unseeded and nobody can rely on its sequence.

Bad limits should fail where they are written, not as an odd picture later. The opacity range must lie within 0 to 1 with the minimum no greater than the maximum, and the largest offset must lie within 0 to 1, which keeps the offsets inside the span they use today. I phrase both tests as negated conditions so that NaN, which fails every comparison, is refused as well. The rate must be at least 1, since a rate of zero or below has no useful meaning for a throttle. Equal opacity bounds are allowed, because a constant opacity is exactly what a flicker-free variant wants.

One case deserves attention: before the first tick the drawn fields are zero, so a raised opacity floor does not hold until then. The throttle probably lets its first call through, which would make this moot, but that has to be checked in FrameThrottle. I keep the field comment's statement that the values stay zero until the first tick. The same comment currently gives fixed intervals for the offsets and the opacity; those are true only for the defaults once the limits can vary, so it has to be reworded.

Inside the settings class the rate is an int, handed to FrameThrottle.ofRate just as the literal 10 is now. I avoid promising a unit in the comments beyond calling it the throttle's rate, because what it counts is that class's business. A higher value presumably means more frequent changes, and a lower one a slower flicker.

Tests can pin down the settings without any graphics context: a reversed opacity range, NaN, an offset of 1.5 and a rate of 0 each raise IllegalArgumentException, while equal bounds, a zero offset and a rate of 1 are accepted. It is also worth checking that deriving a variant leaves the default unchanged. The drawn values themselves sit in private fields and depend on the throttle, so checking them would take more scaffolding. The arithmetic equality for the defaults is the part I would reason through most carefully in review, since the existing preset depends on it.

@@ -6,6 +6,7 @@
  * uploads those values together with a rotation matrix built from the inherited rotation angle.
  * initProgram loads the six textures and ten uniform locations, and releaseProgram deletes the
  * textures. render uses the same priming and draw order as the other presets in this package.
+ * NoiseSettings bounds the randomized values; the one-argument constructor uses its defaults.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effect.preset;
 
@@ -34,6 +35,69 @@
 class NoiseOverlayFilter extends BaseFilter {
 
     /**
+     * Limits for the values drawn on each tick. Instances are immutable: every with method returns
+     * a changed copy, so DEFAULT can serve as the starting point for any variant.
+     */
+    static final class NoiseSettings {
+
+        /**
+         * Opacity from 0 to 0.5, offsets up to 1 either way, a randomly turned noise texture and a
+         * throttle rate of 10.
+         */
+        static final NoiseSettings DEFAULT = new NoiseSettings(0f, 0.5f, 1f, true, 10);
+
+        private final float minOpacity, maxOpacity, maxOffset;
+        private final boolean rotateNoise;
+        private final int rate;
+
+        private NoiseSettings(float minOpacity, float maxOpacity, float maxOffset, boolean rotateNoise, int rate) {
+            this.minOpacity = minOpacity;
+            this.maxOpacity = maxOpacity;
+            this.maxOffset = maxOffset;
+            this.rotateNoise = rotateNoise;
+            this.rate = rate;
+        }
+
+        /**
+         * Sets the range the noise opacity is drawn from. Equal bounds give a constant opacity.
+         */
+        NoiseSettings withOpacity(float min, float max) {
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(min >= 0f && min <= max && max <= 1f)) {
+                throw new IllegalArgumentException("Opacity needs 0 <= min <= max <= 1, got " + min + " and " + max);
+            }
+            return new NoiseSettings(min, max, maxOffset, rotateNoise, rate);
+        }
+
+        /**
+         * Sets how far cValueH and cValueV may move from zero in either direction.
+         */
+        NoiseSettings withMaxOffset(float offset) {
+            if (!(offset >= 0f && offset <= 1f)) {
+                throw new IllegalArgumentException("Offset must be within 0 to 1, got " + offset);
+            }
+            return new NoiseSettings(minOpacity, maxOpacity, offset, rotateNoise, rate);
+        }
+
+        /**
+         * Chooses whether the noise texture is turned by a random angle on each tick.
+         */
+        NoiseSettings withRotation(boolean rotate) {
+            return new NoiseSettings(minOpacity, maxOpacity, maxOffset, rotate, rate);
+        }
+
+        /**
+         * Sets the rate of the throttle that decides when new values are drawn.
+         */
+        NoiseSettings withRate(int newRate) {
+            if (newRate < 1) {
+                throw new IllegalArgumentException("Rate must be at least 1, got " + newRate);
+            }
+            return new NoiseSettings(minOpacity, maxOpacity, maxOffset, rotateNoise, newRate);
+        }
+    }
+
+    /**
      * One generator is kept for the life of the filter and reused on every tick.
      */
     private final Random random = new Random();
@@ -52,11 +116,13 @@
      * Between ticks the random parameters keep their last values, so they change in steps rather
      * than on every frame.
      */
-    private final FrameThrottle timer = FrameThrottle.ofRate(10);
-
-    /**
-     * These stay zero until the first tick. After it, cValueH and cValueV lie in [-1, 1) and
-     * noiseOpacity lies in [0, 0.5).
+    private final FrameThrottle timer;
+    private final NoiseSettings settings;
+
+    /**
+     * These stay zero until the first tick. After it, cValueH and cValueV stay within maxOffset of
+     * zero, and noiseOpacity stays between minOpacity and maxOpacity. With the default settings
+     * that is [-1, 1) for the offsets and [0, 0.5) for the opacity.
      */
     private float noiseOpacity, cValueH, cValueV;
     private int noiseIndex;
@@ -69,7 +135,17 @@
             textureTMLocation, overlayMatrixLocation;
 
     NoiseOverlayFilter(GlTextureRenderer glContext) {
+        this(glContext, NoiseSettings.DEFAULT);
+    }
+
+    /**
+     * Creates the filter with its own limits for the randomized values. They are fixed for the life
+     * of the filter.
+     */
+    NoiseOverlayFilter(GlTextureRenderer glContext, NoiseSettings settings) {
         super(403, glContext);
+        this.settings = settings;
+        this.timer = FrameThrottle.ofRate(settings.rate);
     }
 
     @Override
@@ -193,16 +269,21 @@
     private void updateRandomParams() {
         if (timer.tryTick()) {
             MatrixUtil.setIdentity(rotationMatrix);
-            // A whole-degree angle from 0 to 359 is turned into radians; for example, 90 becomes
-            // 90 * PI / 180, about 1.5708.
-            MatrixUtil.setRotationMatrix((float) (random.nextInt(360) * Math.PI / 180), rotationMatrix);
+            // Without rotation the matrix stays the identity set above.
+            if (settings.rotateNoise) {
+                // A whole-degree angle from 0 to 359 is turned into radians; for example, 90
+                // becomes 90 * PI / 180, about 1.5708.
+                MatrixUtil.setRotationMatrix((float) (random.nextInt(360) * Math.PI / 180), rotationMatrix);
+            }
             // nextFloat gives a value in [0, 1), and * 2 - 1 maps it to [-1, 1); for example, 0.75
-            // becomes 0.5.
-            cValueH = random.nextFloat() * 2 - 1;
-            cValueV = random.nextFloat() * 2 - 1;
+            // becomes 0.5. The result is then scaled by the largest allowed offset.
+            cValueH = (random.nextFloat() * 2 - 1) * settings.maxOffset;
+            cValueV = (random.nextFloat() * 2 - 1) * settings.maxOffset;
             noiseIndex = random.nextInt(3);
-            // Halving keeps the opacity below 0.5; for example, 0.6 becomes 0.3.
-            noiseOpacity = random.nextFloat() / 2;
+            // The draw is spread over the opacity range; with the default 0 to 0.5, for example,
+            // 0.6 becomes 0.3.
+            noiseOpacity = settings.minOpacity
+                    + random.nextFloat() * (settings.maxOpacity - settings.minOpacity);
         }
     }
 }
